Other ocarina blocks and song handlers can force the mask on or off through its slam and pull helpers, but those helpers never report whether anything happened. They also rewrite the block and send a full round of neighbour updates even when the mask is already in the requested state. A caller that wants to play a sound or count activations only when the mask really switches cannot tell. Make the three helpers report whether POWERED changed, and make forcing the state it already has a quiet no-op.

Today the three public helpers, press, slam and pull, are all void. press toggles POWERED with m_61122_, writes the state with flag 3 and calls updateNeighbours. slam and pull force the value with m_61124_ and then do the same write and the same updateNeighbours call. The slam comment says so outright: calling it again leaves the state the same but still sends updates. pull goes through m_46597_, which its own comment says uses the same flags as the explicit 3.

That produces two gaps. First, a caller cannot learn whether its call did anything. The block is registered as "mask" with plain stone properties, and slam and pull are probably there for other ocarina blocks or song logic to drive it. Those callers would reasonably want to react only to a real switch: play a cue, fire a game event, or count activations. Today they would have to read the state before the call and compare it themselves. Second, a redundant slam or pull is not free. updateNeighbours notifies around six positions, and each m_46672_ call fans out further. Repeating that on a block that did not change is wasted work.

My plan is to give all three helpers a boolean return that means "POWERED changed". slam returns false and does nothing when the passed state is already powered. pull does the same when it is already unpowered. press always changes the value, so it always returns true. That keeps the three signatures uniform, so a caller can treat them alike.

I considered other designs. Returning the new POWERED value from press would be handier for a toggle, but then the same return type would mean different things across the three methods. I also considered a separate query method that callers check first. That leaves the redundant write in slam and pull and still forces every caller to do the comparison, so answering from the helpers themselves is simpler.

Changing void to boolean is source-compatible for anyone who calls these as statements. That includes the two this.press calls in m_6227_, which keep working and simply ignore the result. A subclass that overrides slam or pull with a void return would stop compiling. That is probably not a concern here, since the only construction of this class is a plain new MaskBlock, but it still has to be checked. The early return for an unchanged state is a deliberate behaviour change: forcing the state the mask already has no longer sends updates. I will rewrite the slam comment that promises the opposite, and the file header, which says every change writes POWERED and notifies neighbours.

There is one edge case. The helpers trust the pState they are handed, exactly as they do now; none of them re-reads the level. If a caller passes a stale state, for example one saying unpowered while the world already holds powered, slam still writes and updates and returns true. That matches today's write. I will keep that trust instead of adding a lookup, so the methods stay consistent with press and with how m_6227_ passes the state it received.

Two examples. Take slam with a state where POWERED is true. Today it sets the same state with flag 3, runs m_46672_ around the block, below it and its four horizontal sides, and returns nothing. Afterwards it returns false and calls neither m_7731_ nor updateNeighbours. Now take pull with POWERED true. Today it writes POWERED false through m_46597_ and updates neighbours. Afterwards it does exactly that and then returns true. press on either value toggles as before and returns true.

A test should pin down several cases. slam on an unpowered mask returns true and leaves it powered. A second slam returns false and sends no updates. The same pair should hold for pull in the other direction. press should return true from both starting values. m_6227_ should still toggle with the same sound pitches, because it ignores the new return value.

@@ -1,7 +1,8 @@
 /*
  * A redstone power source toggled by playing the ocarina at it or, for players with instant
  * building, by any right-click. Each change goes through press, slam or pull, which write POWERED
- * and notify the block and five of its neighbours so the power change reaches them. While POWERED,
+ * and notify the block and five of its neighbours so the power change reaches them. All three
+ * return whether POWERED changed; slam and pull do nothing when the state already matches. While POWERED,
  * it gives strong power on every side and weak power on all sides but one. Removal repeats the
  * notifications so neighbours stop receiving power.
  */
@@ -83,24 +84,42 @@
          pLevel.m_46672_(pPos.m_122012_(), this);
    }
 
-   public void press(BlockState pState, Level pLevel, BlockPos pPos) {
+   /**
+    * Toggles POWERED. The value always changes, so this always returns true.
+    */
+   public boolean press(BlockState pState, Level pLevel, BlockPos pPos) {
        // Toggles POWERED; flag 3 notifies neighbours and syncs clients.
        pState = pState.m_61122_(POWERED);
        pLevel.m_7731_(pPos, pState, 3);
        this.updateNeighbours(pState, pLevel, pPos);
+       return true;
    }
-   public void slam(BlockState pState, Level pLevel, BlockPos pPos) {
-      // Forces POWERED on whatever its current value; calling it again leaves the state the same
-      // but still sends updates.
+   /**
+    * Turns POWERED on. Returns false and does nothing when pState is already powered.
+    */
+   public boolean slam(BlockState pState, Level pLevel, BlockPos pPos) {
+      // Already powered: writing the same state and updating neighbours would change nothing.
+      if (pState.m_61143_(POWERED)) {
+         return false;
+      }
       pState = pState.m_61124_(POWERED, true);
       pLevel.m_7731_(pPos, pState, 3);
       this.updateNeighbours(pState, pLevel, pPos);
+      return true;
    }
-   public void pull(BlockState pState, Level pLevel, BlockPos pPos) {
+   /**
+    * Turns POWERED off. Returns false and does nothing when pState is already unpowered.
+    */
+   public boolean pull(BlockState pState, Level pLevel, BlockPos pPos) {
+      // Already unpowered: neighbours are not receiving power from this block, so skip the updates.
+      if (!pState.m_61143_(POWERED)) {
+         return false;
+      }
       pState = pState.m_61124_(POWERED, false);
       // Forces POWERED off; this level call uses the same update flags as the explicit 3 above.
       pLevel.m_46597_(pPos, pState);
       this.updateNeighbours(pState, pLevel, pPos);
+      return true;
    }
 
    public BlockState m_5573_(BlockPlaceContext pContext) {
